The main screen tests can pass when a real user would be stuck. They click the search button without checking that it can be seen, although home hides it, and a hidden page title still counts as correct. The back test never checks that the exit prompt appears again after the two-second window has passed. Please make these tests pass only when the user could really tap the control and see the result. They should also cover leaving home again, searching from every other tab, and which screen home's own search button opens.

The fault I am fixing is in how these tests imitate a user. The comment in select says that it clicks the menu item "as a user tap would", but performClick does less than a tap. It runs the click listener of a view whatever its visibility, and also when the view is disabled. A test built on it proves that a listener is attached, not that anyone can reach the control.

searchOpensTheSearchPage shows this most clearly. It calls binding.search.performClick() as its first step, without choosing a tab. The activity probably starts on home, and the first test asserts that home leaves binding.search at View.GONE. So the search test most likely clicks a button that is hidden at that moment. If the button were hidden on every page, this test would still see NewWindow start with Constants.search_url and would pass.

The title check has the same gap in another form. Inside the loop, the test compares binding.title.text with the expected entry, and it checks the visibility of the search button, but it never checks the visibility of the title. On home the title is expected to be View.GONE. If the code that leaves home set the text and forgot to show the view again, the title would read "辣妈" while nobody could see it, and the loop would accept that.

The test also visits home only at the very end, after the loop, so nothing follows the moment when the title and the search button have certainly been hidden. Whether they are hidden at startup depends on the layout and the activity's setup, which I would have to check. Going from home to the category tab once more settles the matter without relying on that: both views have just been asserted as gone, and both must come back, together with the status bar padding.

In the back test, the comment says that the press after 2500 ms "only toasts again and restarts the count". The lines check only that the activity is not finishing. The restart is covered indirectly, because the press 1500 ms later must finish the activity. The second toast is not covered at all. The same applies to the first press: the test expects it only to return to home, but a prompt shown too early would go unnoticed.

For the clicks, I put the rule in one helper, tap, which every click goes through. It asserts isShown and isEnabled before it calls performClick. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also takes the parents into account, and a visible button inside an invisible container is just as unreachable. The failure message contains the resource entry name of the view, since one helper now serves several controls and a bare assertion error would not say which one failed. Dispatching real touch events would be closer to a finger, but it would make the tests depend on measured positions, which is more than this problem needs.

That choice has a consequence. The content container is probably invisible during the first two seconds, so a strict tap straight after setup could fail for a legitimate reason. The affected tests therefore first call waitForContent, which moves the looper forward by 2000 ms and asserts that the container is shown. I do not put this wait into the class setup, because a test of the initial delay needs to begin at time zero. The wait should not disturb the back test either, since its two intervals, 2500 ms and 1500 ms, lie between presses that come later.

Take the search button with visibility GONE on the person tab. Under the present lines, performClick still runs the listener, the started intent names NewWindow, and the test passes. Under the new lines, select moves to the person tab, isShown returns false for the button, and the test fails with "search is not shown, so no user can tap it". I run this for all four tabs other than home, because the loop in the first test expects the button on each of them.

For the toast, checking getTextOfLatestToast again after the third press would not be enough. Suppose that press shows nothing. The latest toast is then still the one from the second press, its text is still "再按一次退出", and the comparison passes on stale data. A count tells the two cases apart. If the test starts with 0 toasts, the present lines accept 1 toast after the third press, while the new lines expect 2 and fail. I compare with the number recorded at the start instead of assuming that it is 0, so an unrelated toast during startup does no harm.

The home tab test has its own settings and search buttons and clicks both directly, so they move to tap as well. Its search check is also weaker than the one for the toolbar button: it reads only the "url" extra and never looks at the component. An intent with the right url for the wrong activity would pass. Both places now share assertSearchOpened, which checks the class and the url. I expect home's button to open NewWindow like the other one, but that still has to be confirmed by running the test.

No existing check is dropped. The text, visibility, padding and page assertions stay, and so do the assertions on finishing and on the settings activity. The search assertions move into the helper with the same expected values, and the click on the search button is still made, only from pages where a user can find it. The comment in select has to change, because the tap behaviour it describes now belongs to the helper.

What these tests should pin down afterwards is easy to state. A control that is hidden or disabled makes the test fail at the tap, a title counts only if it is on screen, and each early press of back on home produces exactly one prompt. I leave the last press alone: it must finish the activity, and whether it also shows a toast is not something the present lines specify.

@@ -52,12 +52,34 @@
     }
 
     private fun select(itemId: Int) {
-        // Clicks the menu item's view in the bottom navigation, as a user tap would.
-        binding.navView.findViewById<View>(itemId).performClick()
+        // Taps the menu item's view in the bottom navigation.
+        tap(binding.navView.findViewById<View>(itemId))
+    }
+
+    private fun tap(view: View) {
+        // performClick also runs the listener of a hidden or disabled view, which no user can
+        // reach, so both are ruled out first.
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown, so no user can tap it", view.isShown)
+        assertTrue("$name is disabled, so no user can tap it", view.isEnabled)
+        view.performClick()
+    }
+
+    private fun waitForContent() {
+        // The container is invisible for the first 2000 ms, and nothing in it can be tapped before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue("the content is still hidden", binding.container.isShown)
+    }
+
+    private fun assertSearchOpened() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewWindow::class.java.name, started.component!!.className)
+        assertEquals(Constants.search_url, started.getStringExtra("url"))
     }
 
     @Test
     fun eachBottomItemShowsItsPageAndTitle() {
+        waitForContent()
         val statusBar = ImmersionBar.getStatusBarHeight(activity)
         for ((item, page) in listOf(
             R.id.ic_baseline_category to 1, R.id.ic_baseline_crop_square to 2,
@@ -68,6 +90,8 @@
             // page indexes the title list, so position 3 must show "女鞋"; index 0 is never checked
             // here, since home hides the title.
             assertEquals(listOf("首页", "辣妈", "分类", "女鞋", "包包")[page], binding.title.text)
+            // The right text in a hidden title would be of no use.
+            assertTrue(binding.title.isShown)
             assertEquals(View.VISIBLE, binding.search.visibility)
             // Pages other than home are padded by the status bar height; home gets 0 below.
             assertEquals(statusBar, binding.container.paddingTop)
@@ -77,6 +101,15 @@
         assertEquals(View.GONE, binding.title.visibility)
         assertEquals(View.GONE, binding.search.visibility)
         assertEquals(0, binding.container.paddingTop)
+
+        // Home has just hidden the title and the search button, so the next page must bring both
+        // back, along with the padding.
+        select(R.id.ic_baseline_category)
+        assertEquals(1, binding.viewpager.currentItem)
+        assertTrue(binding.title.isShown)
+        assertEquals("辣妈", binding.title.text)
+        assertTrue(binding.search.isShown)
+        assertEquals(statusBar, binding.container.paddingTop)
     }
 
     @Test
@@ -90,28 +123,41 @@
 
     @Test
     fun searchOpensTheSearchPage() {
-        binding.search.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewWindow::class.java.name, started.component!!.className)
-        assertEquals(Constants.search_url, started.getStringExtra("url"))
+        waitForContent()
+        // Home hides this button, so it is tapped from each of the other pages.
+        for (item in listOf(
+            R.id.ic_baseline_category, R.id.ic_baseline_crop_square,
+            R.id.ic_baseline_question_answer, R.id.ic_baseline_person
+        )) {
+            select(item)
+            tap(binding.search)
+            assertSearchOpened()
+        }
     }
 
     @Test
     fun backReturnsHomeThenAsksTwiceBeforeClosing() {
+        waitForContent()
         select(R.id.ic_baseline_person)
+        // Toasts are counted, since the latest text alone cannot tell a new toast from an old one.
+        val toasts = ShadowToast.shownToastCount()
         // From a tab other than home, back only returns to home and does not start the exit count.
         activity.onBackPressed()
         assertEquals(R.id.ic_baseline_home, binding.navView.selectedItemId)
         assertEquals(0, binding.viewpager.currentItem)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // 2500 ms exceeds the 2000 ms window, so the next press only toasts again and restarts the
         // count. The press after 1500 ms falls inside it and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         activity.onBackPressed()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         activity.onBackPressed()
@@ -134,10 +180,12 @@
             (0 until adapter.itemCount).map { (adapter.createFragment(it) as WebSiteFragment).getUrl() }
         )
 
-        // The same fragment has its own settings and search buttons.
-        view.findViewById<View>(R.id.setting).performClick()
+        // The same fragment has its own settings and search buttons, which can be tapped once the
+        // content shows.
+        waitForContent()
+        tap(view.findViewById<View>(R.id.setting))
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        view.findViewById<View>(R.id.search).performClick()
-        assertEquals(Constants.search_url, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        tap(view.findViewById<View>(R.id.search))
+        assertSearchOpened()
     }
 }
